The driver registration form loses part of what the user has entered whenever the screen is recreated, for example after a rotation, or when the system kills the app while the photo upload screen is open. The typed text fields come back, but both photo sets and both picked dates are silently dropped. Their labels go back to the initial state, and submitting then fails with the generic "please complete" message. The photo sets and dates should survive recreation and keep their labels, so users do not have to re-upload documents or pick dates again.

The activity keeps the expensive parts of the form in plain fields. drivingPhotoPaths and registrationPhotoPaths hold the path lists that come back from UploadActivity in onActivityResult. firstDrawDate and carRegistDate hold the millis picked in the shared WheelPickerView, and 0 means a date has not been picked. Nothing writes these fields into a Bundle, so when the activity is destroyed and recreated, both lists go back to null and both dates go back to 0.

The EditTexts for name, ID number, plate, car type and owner have ids, so Android's own view state saving restores their text. The TextViews are different. mTvDrivingPhoto and mTvRegistrationPhoto show R.string.already_update only because onActivityResult set it, and mTvFirstDate and mTvRegisterDate show a date only because onDateSelected set it. Plain TextViews do not keep that text by default. After a rotation the user therefore sees the typed fields intact but the photo and date rows looking untouched. If they press submit, checkRegisterInfo stops at the null photo list and the toast asks them to complete the form.

Here is a concrete case. The user uploads both photo sets, picks a first draw date of 2015-03-01 and a registration date of 2016-05-10, types the rest, and rotates the phone. Today, after recreation, drivingPhotoPaths is null, firstDrawDate is 0, and the date tags are back to the current time from initViews. The date picker would open at today rather than at the chosen date, and submit fails. With the change, both lists come back with their two paths each and both labels read already_update. The two dates come back with their full millis, the date TextViews show "2015-03-01" and "2016-05-10", and their tags carry those millis, so reopening a picker starts at the chosen day. Submit then passes the photo and date checks as before.

The fix is to save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. The Bundle has direct support for both shapes: putStringArrayList and getStringArrayList for the path lists, which are already ArrayList<String>, and putLong and getLong for the dates. A null list is a legal Bundle value and comes back as null, so a user who never opened the upload screen still gets null after recreation. That matches what checkRegisterInfo expects.

I prefer onRestoreInstanceState over reading the Bundle in initViews, because initViews takes no arguments and is driven by BaseActivity. Changing its signature would reach into the base class and every other screen built on it. onRestoreInstanceState is called only when there is something to restore, and it runs after onCreate. BaseActivity probably binds the views and calls initViews from its onCreate, so by then the ButterKnife fields are bound and initViews has already set both date tags to now. That order matters: a restored date has to overwrite the tag, not be overwritten by it.

Restoring a date has to do exactly what onDateSelected does. It sets the field, shows the date in "yyyy-MM-dd", and stores the full millis as the tag. Otherwise a restored form would look different from a freshly picked one, and I do not want the display format written out twice. So I move the per-field work out of onDateSelected into two small private helpers, one for the first draw date and one for the registration date. onDateSelected keeps its branch on registerDateSelected and calls the matching helper before dismissing the dialog. The restore path calls the same helpers. The comment about showing only the date while storing full millis moves with that code so it stays next to what it describes.

The helpers take a primitive long while onDateSelected receives a Long. Unboxing at the call is fine, because the picker always delivers a value. setTag then boxes the long back into a Long, so the (Long) casts in onViewClicked keep working unchanged. AppUtils.formatTime is already called with a primitive long in showDatePicker, so passing a long there is a call the file already makes.

For dates, 0 still means "never picked". On restore I call a helper only when the saved value is non-zero. A field the user never touched therefore keeps the empty label and the "now" tag from initViews, instead of showing 1970-01-01 and opening the picker at the epoch. getLong with a default of 0 also covers a Bundle that lacks the key.

For photos, I set the already_update label only when the restored list is non-null. Today onActivityResult sets that label whenever an OK result stores the list, so the label and the field stay consistent.

There is one subtle case: the process is killed while UploadActivity is in front, and the user finishes there. On return the activity is recreated, state is restored, and then onActivityResult delivers the new paths, because results arrive after onRestoreInstanceState and before onResume. The fresh result therefore overwrites the restored list, which is the right outcome. Cancelling in UploadActivity leaves the restored list and label alone, matching the existing "a cancelled result leaves the earlier paths unchanged" behaviour.

I am deliberately not saving registerDateSelected or any dialog state. The BottomSheetDialog and the picker are not recreated on their own, so an open picker simply disappears on rotation. checkRegisterInfo creates it when it is null and fills it from the fields and views on submit, and the restored fields are what it reads. The cached driverName and similar strings are recomputed there as well.

The Bundle keys are private constants with a state_ prefix. Nothing outside the activity reads them, and they cannot collide with EXTRA_IMAGE, which the tests and UploadActivity use for the result intent. That key and both request codes stay exactly as they are. The toast, the submit flow and the server request are untouched. A small comment above the keys records why only these four values need saving while the EditTexts do not.

Two comments become inaccurate and need mending. The field comment says the photo lists are null "until UploadActivity returns", but a restored state can now fill them too. The comment in initViews says only onDateSelected replaces the "now" tag, and restoring a saved date does the same.

A Robolectric test should build the activity and feed it a driving photo result with two paths through onActivityResult. It should then call onDateSelected with a known millis value after setting up the first date row, and recreate the activity through the controller. After recreation, the driving photo label should read already_update and the first date TextView should show the formatted day. The tag should equal the picked millis, and the registration photo label and the second date should still be in their initial state. A second case should recreate an untouched form and check that both date tags are still close to now and neither label has changed. That pins down the 0 and null guards.

@@ -10,6 +10,7 @@
 package com.welvaza.yaoba.driver.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
      * same key.
      */
     public static final String EXTRA_IMAGE = "image";
+    /**
+     * Keys for the form state that the views do not keep on their own. The EditTexts restore their
+     * text themselves, but the photo paths and picked dates live only in fields and would be lost
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_DRIVING_PHOTOS = "state_driving_photos";
+    private static final String STATE_REGISTRATION_PHOTOS = "state_registration_photos";
+    private static final String STATE_FIRST_DRAW_DATE = "state_first_draw_date";
+    private static final String STATE_CAR_REGIST_DATE = "state_car_regist_date";
     @BindView(R.id.tv_driving_photo)
     TextView mTvDrivingPhoto;
     @BindView(R.id.et_driver_name)
@@ -77,8 +87,8 @@
     @BindView(R.id.et_car_number)
     EditText mEtCarNumber;
     /**
-     * Null until UploadActivity returns; UploadActivity puts the front image at index 0 and the
-     * back at index 1. The same holds for drivingPhotoPaths.
+     * Null until UploadActivity returns or a saved state restores it; UploadActivity puts the front
+     * image at index 0 and the back at index 1. The same holds for drivingPhotoPaths.
      */
     private ArrayList<String> registrationPhotoPaths;
     private String driverName;
@@ -124,7 +134,7 @@
     protected void initViews() {
         mTvTitle.setText(getResources().getString(R.string.driver_info));
         // Each date view's tag holds the millis the picker opens at. It starts at now, and
-        // onDateSelected replaces it with the chosen time.
+        // onDateSelected or a restored state replaces it with the chosen time.
         mTvFirstDate.setTag(System.currentTimeMillis());
         mTvRegisterDate.setTag(System.currentTimeMillis());
     }
@@ -279,18 +289,25 @@
 
     @Override
     public void onDateSelected(Long time) {
-        // Only the date is shown, but the full millis value is stored in the field and in the tag.
-        String formatTime = AppUtils.formatTime("yyyy-MM-dd", time);
         if (registerDateSelected) {
-            carRegistDate = time;
-            mTvRegisterDate.setText(formatTime);
-            mTvRegisterDate.setTag(time);
+            applyCarRegistDate(time);
         } else {
-            firstDrawDate = time;
-            mTvFirstDate.setText(formatTime);
-            mTvFirstDate.setTag(time);
+            applyFirstDrawDate(time);
         }
         dateDialog.dismiss();
+    }
+
+    // Only the date is shown, but the full millis value is stored in the field and in the tag.
+    private void applyFirstDrawDate(long time) {
+        firstDrawDate = time;
+        mTvFirstDate.setText(AppUtils.formatTime("yyyy-MM-dd", time));
+        mTvFirstDate.setTag(time);
+    }
+
+    private void applyCarRegistDate(long time) {
+        carRegistDate = time;
+        mTvRegisterDate.setText(AppUtils.formatTime("yyyy-MM-dd", time));
+        mTvRegisterDate.setTag(time);
     }
 
     @Override
@@ -307,4 +324,38 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the values held in fields are saved here.
+        outState.putStringArrayList(STATE_DRIVING_PHOTOS, drivingPhotoPaths);
+        outState.putStringArrayList(STATE_REGISTRATION_PHOTOS, registrationPhotoPaths);
+        outState.putLong(STATE_FIRST_DRAW_DATE, firstDrawDate);
+        outState.putLong(STATE_CAR_REGIST_DATE, carRegistDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a restored date replaces the tag that initViews set to now.
+        // A later onActivityResult still overwrites the restored paths with fresh ones.
+        drivingPhotoPaths = savedInstanceState.getStringArrayList(STATE_DRIVING_PHOTOS);
+        if (drivingPhotoPaths != null) {
+            mTvDrivingPhoto.setText(R.string.already_update);
+        }
+        registrationPhotoPaths = savedInstanceState.getStringArrayList(STATE_REGISTRATION_PHOTOS);
+        if (registrationPhotoPaths != null) {
+            mTvRegistrationPhoto.setText(R.string.already_update);
+        }
+        // 0 still means the date was never picked, so its label and tag keep their initial state.
+        long firstDraw = savedInstanceState.getLong(STATE_FIRST_DRAW_DATE, 0);
+        if (firstDraw != 0) {
+            applyFirstDrawDate(firstDraw);
+        }
+        long registDate = savedInstanceState.getLong(STATE_CAR_REGIST_DATE, 0);
+        if (registDate != 0) {
+            applyCarRegistDate(registDate);
+        }
+    }
 }
